The cubic curve fitted to a spine is pinned to the spine at a third and two thirds of its points, counted by index. When the simulated spine has unevenly spaced points, for example bunched near the base and stretched towards the tip, the two interior targets land in the wrong places along the flame. The fitted curve then bulges or even folds back on itself. Callers need a way to have those two targets measured along the spine's actual length instead. Behaviour must stay exactly as it is today for anyone who does not ask for this.

Today updateControlPointsFromSpine3D copies the first and last spine points into P0 and P3. It then calls sampleSpine at fractions 1/3 and 2/3 and solves the two Bernstein equations for P1 and P2. sampleSpine turns the fraction into a position in index space, fraction * (numSpinePoints - 1), and blends linearly between the two neighbouring points in X and Y. So "a third of the spine" really means "a third of the way through the point array". That is correct only when consecutive points are the same distance apart.

A flame spine coming out of a simulation has no reason to be evenly spaced. Take four points, all at x = 0, with y = 0, 1, 2 and 10. Index sampling gives the third at index 1.0, so y = 1, and the two thirds at index 2.0, so y = 2. The solver then gets a = 27·1 − 0 − 10 = 17 and b = 27·2 − 0 − 80 = −26. That gives P1.y = (34 + 26)/18 ≈ 3.333 and P2.y = (−52 − 17)/18 ≈ −3.833. P2 sits below the base of the flame, so the curve doubles back, even though the spine is a straight vertical line. This is the weakness to address.

I want an opt-in mode that measures the fractions along the spine's length. The same example then has a total length of 10. The one-third target 3.333 falls in the third segment (from y = 2 to y = 10, length 8) after 2 units walked, so the blend is (3.333 − 2)/8 ≈ 0.1667 and y ≈ 3.333. The two-thirds target gives a blend of (6.667 − 2)/8 ≈ 0.5833 and y ≈ 6.667. The solver gets a = 90 − 10 = 80 and b = 180 − 80 = 100, so P1.y = 60/18 ≈ 3.333 and P2.y = 120/18 ≈ 6.667. That is the evenly spaced straight Bezier the shape calls for.

The mode has to be opt-in with a default of off. Callers fit flames with the current behaviour and a test evaluates a fitted curve at 2/3, so changing the default would silently change what they get. A boolean field that defaults to false, plus a setter next to init, keeps every existing call unchanged. I choose a setter over an extra parameter on updateControlPointsFromSpine3D because that method belongs to ICubicInterpolator. Widening it would ripple into the interface and every other implementation. The spineDirX and spineDirY parameters are still unused, and I leave them that way. They are part of the interface contract, not part of this feature.

Length is measured in the XY plane only. The curve lives in XY, and sampleSpine already reads only components 0 and 1 of each stride-3 point. Including Z would place the targets by a distance the fitted curve never travels. A small static segmentLength helper returns the XY length of the segment from point i to i + 1 using Math.sqrt, which is standard library. The length sampler first sums the segment lengths to get the total. It then walks the segments until the running length reaches fraction · total and blends inside that segment.

There are several edge cases. If every point coincides, the total length is zero and there is no meaningful length fraction, so the length sampler falls back to sampleSpine; on a degenerate spine both modes behave identically. Float rounding can leave the target marginally past the last segment's end. The walk therefore always stops at the last segment, numSpinePoints − 2, and the blend is clamped to [0, 1] so the sample never overshoots the final point. A zero-length segment inside the spine gets a blend of 0 instead of a division by zero. Spines of fewer than two points were never supported, since sampleSpine indexes point numSpinePoints − 2, and the new path keeps that requirement rather than inventing behaviour.

Computing the total twice, once for each of the two samples, costs two short passes over a handful of points per update. I prefer that to caching the total in a field, which would add state that has to stay in sync with the spine passed in. The scratch arrays mThird and mTwoThirds are reused unchanged, so the new mode allocates nothing per frame either.

The class comment currently states that the curve passes through the spine at a third and two thirds of its points. That stays true by default, but it needs a sentence about the length-based option so it does not mislead. The comment above the sampling calls also gets the same clarification.

A test should pin both modes on the uneven spine above. With the option off, P2.y should stay at about −3.833, proving the default is untouched. With it on, evaluate(1/3) should give about (0, 3.333) and evaluate(2/3) about (0, 6.667). A second case should pass a spine whose points all coincide and check that the option-on result equals the option-off result, covering the fallback. An evenly spaced spine should give identical control points in both modes.

@@ -4,6 +4,8 @@
  * Fits one cubic Bezier curve in the XY plane to a spine. mControlPoints holds the four control
  * points P0 (0,1), P1 (2,3), P2 (4,5) and P3 (6,7). The curve starts at the spine's first point,
  * ends at its last, and passes through the spine at a third and two thirds of its points.
+ * Optionally the third and two thirds are measured along the spine's length in the XY plane
+ * instead, so unevenly spaced spine points do not pull the middle of the curve.
  */
 public final class BezierCubicInterpolator2D implements ICubicInterpolator
 {
@@ -12,6 +14,14 @@
 		mNumControlPoints = numControlPoints;
 		// Two floats per control point; updateControlPointsFromSpine3D writes indices 0 to 7.
 		mControlPoints = new float[mNumControlPoints * 2];
+	}
+	
+	/**
+	 * When true, the interior points are sampled at a third and two thirds of the spine's
+	 * length in the XY plane instead of a third and two thirds of its points. Off by default.
+	 */
+	public void setSampleByLength(boolean sampleByLength) {
+		mSampleByLength = sampleByLength;
 	}
 	
 	
@@ -23,9 +33,17 @@
 		mControlPoints[0] = spinePoints3D[0];			mControlPoints[1] = spinePoints3D[1];
 		mControlPoints[6] = spinePoints3D[last];		mControlPoints[7] = spinePoints3D[last + 1];
 		
-		// spine points at a third and two thirds of the spine
-		sampleSpine(spinePoints3D, numSpinePoints, 1.0f / 3.0f, mThird);
-		sampleSpine(spinePoints3D, numSpinePoints, 2.0f / 3.0f, mTwoThirds);
+		// spine points at a third and two thirds of the spine, by point count or by length
+		if (mSampleByLength)
+		{
+			sampleSpineByLength(spinePoints3D, numSpinePoints, 1.0f / 3.0f, mThird);
+			sampleSpineByLength(spinePoints3D, numSpinePoints, 2.0f / 3.0f, mTwoThirds);
+		}
+		else
+		{
+			sampleSpine(spinePoints3D, numSpinePoints, 1.0f / 3.0f, mThird);
+			sampleSpine(spinePoints3D, numSpinePoints, 2.0f / 3.0f, mTwoThirds);
+		}
 		
 		// B(1/3) = (8 P0 + 12 P1 + 6 P2 + P3) / 27 and B(2/3) = (P0 + 6 P1 + 12 P2 + 8 P3) / 27
 		// solved for P1 and P2
@@ -57,6 +75,46 @@
 	
 	
 	/**
+	 * Reads the spine at a fraction of its length in the XY plane. Falls back to
+	 * sampleSpine when the spine has no length.
+	 */
+	private static void sampleSpineByLength(float[] spinePoints3D, int numSpinePoints, float fraction, float[] outPos) {
+		float total = 0.0f;
+		for (int i = 0; i < numSpinePoints - 1; i++)
+		{
+			total += segmentLength(spinePoints3D, i);
+		}
+		if (total <= 0.0f)
+		{
+			sampleSpine(spinePoints3D, numSpinePoints, fraction, outPos);
+			return;
+		}
+		float target = fraction * total;
+		float walked = 0.0f;
+		for (int i = 0; i < numSpinePoints - 1; i++)
+		{
+			float len = segmentLength(spinePoints3D, i);
+			if (walked + len >= target || i == numSpinePoints - 2)
+			{
+				float blend = len > 0.0f ? Math.min(1.0f, Math.max(0.0f, (target - walked) / len)) : 0.0f;
+				for (int c = 0; c < 2; c++)
+				{
+					outPos[c] = spinePoints3D[i * 3 + c] * (1.0f - blend) + spinePoints3D[(i + 1) * 3 + c] * blend;
+				}
+				return;
+			}
+			walked += len;
+		}
+	}
+	
+	private static float segmentLength(float[] spinePoints3D, int index) {
+		float dx = spinePoints3D[(index + 1) * 3] - spinePoints3D[index * 3];
+		float dy = spinePoints3D[(index + 1) * 3 + 1] - spinePoints3D[index * 3 + 1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	
+	/**
 	 * evaluate a time [0, 1] to
 	 * a 2d point
 	 */
@@ -78,4 +136,5 @@
 	int mNumControlPoints;
 	private final float[] mThird = new float[2];
 	private final float[] mTwoThirds = new float[2];
+	private boolean mSampleByLength;
 }
